Wallpapers are stored as JPEG, so a picked PNG or WebP with transparent areas ends up with black behind it, and a dark drawing on a transparent ground becomes almost unreadable. Whoever saves a wallpaper should be able to choose the colour that shows through those areas. Saving without choosing must give the same picture as today, and fully opaque photos must never be affected.

`save` decodes the picked Uri into `bmp` and compresses it with `Bitmap.CompressFormat.JPEG` at quality 88. JPEG has no alpha channel, and nothing between the decode and the compress deals with transparency, so the encoder settles it. Decoded pixels are premultiplied by default, which means a fully transparent pixel holds zero in every colour channel and comes out black. The caller passes only a context, a uid and a Uri, so it has no say in this.

I add a `backdrop` colour as a last parameter of `save`, with `Color.BLACK` as its default. The wallpaper screen and the pick handler both call `save(ctx, uid, uri)`, and that call still compiles and keeps the black result. Switching everyone to white would be simpler, but it would change pictures for callers that asked for nothing, and white is no better for a light drawing. Storing PNG instead would keep the alpha, but the target is named `$uid.jpg`, files would probably grow a lot for photos, and the display side would then have to decide what lies behind the image.

The blending belongs in `save`, after `decodeScaled` has returned. By then scaling and the EXIF step are done, so the extra bitmap has the final, reduced size. Painting underneath the existing pixels in place would avoid that second bitmap, but it needs a mutable one, and decoded bitmaps are normally immutable. So `flatten` creates an ARGB_8888 bitmap of the same size, fills it with the colour, draws the source on top and recycles the source. If that allocation fails, the error is thrown inside the `try` in `save`, where any Throwable already yields false.

Take a fully transparent pixel. Today it is written as roughly (0, 0, 0), and it still is when `backdrop` is omitted. With `Color.WHITE` it becomes (255, 255, 255) before compression. A red pixel at alpha 128 is stored premultiplied as about (128, 0, 0), which is the dark red that gets written today; over white it becomes about (255, 127, 127). A camera photo reports `hasAlpha()` as false, so `flatten` returns it untouched whatever colour is passed.

Two edge cases need care. A translucent `backdrop` would bring the same problem back, so its alpha is forced to 255 by combining it with `Color.BLACK`; passing 0 therefore means black. When the resulting colour is black, the source is returned as it is, so the default path costs no extra memory. A test should save a small PNG with a transparent corner, once without a colour and once with white, and check that the corner is near black and near white respectively, with some tolerance for JPEG loss. It should also check that an opaque image gives the same file with either colour.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -73,12 +75,19 @@
         sp(ctx).edit().putFloat(KEY_DIM + uid, v.coerceIn(0f, MAX_DIM)).apply()
     }
 
-    /** 从 Uri 保存为本地背景。返回是否成功 */
-    fun save(ctx: Context, uid: String, uri: Uri): Boolean {
+    /**
+     * 从 Uri 保存为本地背景。返回是否成功
+     *
+     * backdrop is the colour shown through transparent areas of the picked image; its own alpha is
+     * ignored. Opaque images are not affected by it.
+     */
+    fun save(ctx: Context, uid: String, uri: Uri, backdrop: Int = Color.BLACK): Boolean {
         if (uid.isBlank()) return false
         // Any Throwable, including running out of memory while decoding, yields false.
         return try {
-            val bmp = decodeScaled(ctx, uri) ?: return false
+            val decoded = decodeScaled(ctx, uri) ?: return false
+            // JPEG has no alpha channel, so transparency is resolved before compressing.
+            val bmp = flatten(decoded, backdrop)
             val target = File(dir(ctx), "$uid.jpg")
             val tmp = File(dir(ctx), "$uid.tmp")
             // Compress finishes in <uid>.tmp before anything is moved to <uid>.jpg.
@@ -139,6 +148,22 @@
         return applyExif(ctx, uri, bmp)
     }
 
+    /**
+     * Draws src over an opaque backdrop and recycles src; returns src itself when there is nothing
+     * to blend.
+     */
+    private fun flatten(src: Bitmap, backdrop: Int): Bitmap {
+        // Color.BLACK has only the alpha bits set, so this forces the backdrop to full opacity.
+        val opaque = backdrop or Color.BLACK
+        // The JPEG encoder already turns transparent pixels black, so black needs no copy.
+        if (!src.hasAlpha() || opaque == Color.BLACK) return src
+        val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        out.eraseColor(opaque)
+        Canvas(out).drawBitmap(src, 0f, 0f, null)
+        src.recycle()
+        return out
+    }
+
     private fun applyExif(ctx: Context, uri: Uri, src: Bitmap): Bitmap {
         // If the EXIF read fails, the scaled bitmap is returned unrotated.
         val orient = try {
